When two feature probes for the same actions overlap, the one that finishes last decides, even if it was started first. After a switch to another manager, a slow or failing probe of the previous one can overwrite the fresh answer, so entries the current manager lacks become available, or supported ones go dark until the next probe. Once a gated action has received the result of a later probe, an earlier probe must no longer change it. Each caller should still get its own probe's feature set, and a single probe should behave as before.

The weakness is in how probe hands over its result. It takes a snapshot of the actions, asks the manager on the given executor, and then calls apply(actions, s) on the AWT executor. Nothing in that last stage knows whether another probe has been started, or has even finished, in the meantime. The order in which results land is the order in which the background work completes, not the order in which the probes were requested.

That matters because the manager is fetched inside the background task, through aManager.get(), and the root pane passes a supplier that reads the manager of the current connection. If the connection changes while a probe is still asking the old manager, a second probe is probably started for the new one. Say probe 1 yields a set containing DATABASE_CONNECT and probe 2 yields a set without it. If probe 2 completes first, its set is applied, and then probe 1 applies the set that contains DATABASE_CONNECT. The actions end up describing a manager that is no longer in use.

The failure path makes it worse. A failed probe turns into EnumSet.allOf(Feature.class), which is a sensible fallback when nothing better is known. But an old manager that fails late, perhaps because its connection has just been closed, then marks every gated action as supported after the new manager has already given a precise answer. The fallback should stay, but it must not beat a more recent result.

I number the probes when they are requested. The number has to be drawn in probe itself and not inside the background task, because an executor with several threads may start tasks in any order. A probe requested after a manager change reads the supplier after that change, so the highest number belongs to the probe whose answer I trust most. The counter is an AtomicLong, since I do not want to assume which thread calls probe.

The simplest rule would be to accept only the result of the newest probe. I decide against it: if probe 2 hangs, the finished result of probe 1 would be thrown away and the actions would wait for an answer that may never come. Instead each action remembers the number of the last probe applied to it, and a result is skipped only if that number is greater than its own. With completion order 1, 2, both are applied and the second one stands, as today. With order 2, 1, the action carries 2, the test 2 > 1 holds, and the result of probe 1 is dropped for that action.

I keep the number per action and not once for the whole class, because probe accepts any collection. Two probes over different sets of actions have nothing to do with each other, and a global mark would let a later probe of one menu suppress an earlier probe of another. For partly overlapping collections, only the shared actions are skipped. The value sits on the action next to the feature array and the supported flag, so it needs no separate map and disappears with the action. It is read and written only in the AWT stage, so no locking is needed, and actions without a feature array receive no number.

The public apply method keeps its signature and stays unconditional, because someone calling it directly hands over a set they want applied now. The future returned by probe also still completes with that probe's own set, even when some or all actions were skipped. Code chained to it, which probably tidies menus, then works from the flags on the actions, and those now hold the newer answer.

A test should use an executor that holds its tasks, start two probes over one gated action with differing managers, run the second task to completion and then the first, and check that the second answer remains. The same sequence with a first supplier that throws pins down the fallback case. Running the tasks in request order must still end with the second answer, and a probe of an unrelated action started later must not block the first one.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
@@ -30,6 +31,15 @@
 
     /** Value under this key is the Boolean indicating whether it is supported or not. True if absent. */
     public static final String SUPPORTED_KEY = "ralsania.supported";
+
+    /**
+     * Value under this key is the Long number of the last probe whose result was applied to the
+     * action. Absent until the first result arrives.
+     */
+    private static final String PROBE_KEY = "ralsania.probe";
+
+    /** Numbers the probes in the order in which they are requested. */
+    private static final AtomicLong PROBES = new AtomicLong();
 
 
 
@@ -151,13 +161,39 @@
 
 
     /**
+     * Applies the result of the probe with the given number, but leaves out each action which
+     * already has the result of a probe requested later. To be called on the AWT thread only.
+     */
+    private static void applyProbe (final List<Action> aActions, final Set<Feature> aSupported, final long aNumber) {
+        final List<Action> due = new ArrayList<>(aActions.size());
+        for (final Action a : aActions) {
+            final boolean gated = a.getValue(FEATURES_KEY) instanceof Feature[];
+            final boolean outdated = a.getValue(PROBE_KEY) instanceof final Long last && last > aNumber;
+
+            if (gated && !outdated) {
+                a.putValue(PROBE_KEY, aNumber);
+                due.add(a);
+            }
+        }
+        apply(due, aSupported);
+    }
+
+
+
+    /**
      * Collects the features the current manager supports on the executor and then applies them to
      * the snapshot of the actions on the AWT thread. If the probe fails, every feature counts as
      * supported, so no gated action stays disabled because of the failure.
+     * <p>
+     * Probes may overlap. An action which already has the result of a probe requested later is not
+     * changed by an earlier one, whether that succeeds or fails. The returned future always yields
+     * the features found by its own probe.
      */
     public static CompletableFuture<Set<Feature>> probe (final Collection<? extends Action> aActions, final Supplier<@Nullable IDataTableManager> aManager, final Executor aExecutor) {
         // Snapshot the actions; the probe runs on the given executor, the apply on the AWT thread.
         final List<Action> actions = new ArrayList<>(aActions);
+        // Drawn here and not on the executor, which may start its tasks in any order.
+        final long number = PROBES.incrementAndGet();
         final CompletableFuture<Set<Feature>> f
             = CompletableFuture.supplyAsync(() -> supported(aManager.get()), aExecutor)
                 .exceptionally(ex -> {
@@ -166,7 +202,7 @@
                     return EnumSet.allOf(Feature.class);
                 })
                 .thenApplyAsync(s -> {
-                    apply(actions, s);
+                    applyProbe(actions, s, number);
                     return s;
                 }, AWTExecutor.E);
 
